Opening the app without a network connection can cost the user their saved login. The launch screen always calls the version check and the automatic login. A request that cannot reach the server most likely comes back with the same failure code as a rejected password, and that code clears the stored user and blanks the password. After that the user must type their credentials again on the next launch.

When the device is offline at launch, the network requests should be skipped and the credentials kept. Credentials should be cleared only after a login that was really sent and rejected while the device is still connected.

Right now the launch screen works out a single flag in onCreate, loggedIn, which says whether a saved user and a value stored under that user both exist. It then starts the worker through threadStarter with start type 1. On that thread, inPut always calls getAppVersion. If loggedIn is true, it also calls login with the saved user and stored value. outPut then runs on the main thread. When msg.what is 151585177, loggedIn is true and the start type is 1, it calls saveUser with null and writes an empty string under the login user's name. Either way it hands off to the guide pager or the navigation screen.

The weak point is that inPut never asks whether the device is online. The inline comment in outPut says ServerClient sets 151585177 for a rejected reply and also for an unreadable one. A login sent without a connection will probably end up as an unreadable reply, so it gets the same code as a wrong password. Take a device in flight mode with a saved user "demo" and a stored value. Today loggedIn is true, inPut sends the login, the reply is most likely 151585177, and outPut clears the saved user and blanks the value. The user lands on the navigation screen signed out and has lost the stored password, even though nothing was wrong with it.

The class already has a way to check connectivity. threadSleep builds a MethodsService and calls IsHaveInternet(this) so that it can pause 200 ms when offline. So the platform check I need is already used here in the same form, and I do not have to reach for ConnectivityManager or anything new.

I see two places where the check could go. One is to keep sending the requests and only refuse to clear credentials in outPut when the device is offline. The other is to not send anything while offline. I want both. Skipping the requests offline makes sense on its own: getAppVersion cannot succeed without a connection, and a login that cannot arrive only adds delay before the hand-off. But the guard in outPut is still needed. A device that is online in onCreate can lose the connection while the login is in flight, and that case would still produce 151585177 and wipe the credentials. So I check connectivity once in onCreate to decide whether to send anything. I check it again in outPut, right before deciding to clear anything.

In onCreate I store the first result in a new online field, next to loggedIn, before threadStarter.getThreadStart runs. That way inPut reads a value that is already settled. I also reset a second new field, loginAttempted, to false there. inPut sets loginAttempted just before it calls login. This matters because a 151585177 that did not come from our login should never cost the user the password. With inPut returning early offline, the message outPut receives is a fresh Message whose what is 0, so the switch would not match anyway. But tying the decision to "a login was really sent" says the intent directly instead of relying on that default. loginAttempted is written on the worker thread and read on the main thread, so I declare it volatile. online is written in onCreate before the worker starts and only read afterwards, so a plain field is enough, just like loggedIn.

The clearing condition now sits in a small private method, shouldClearCredentials. It requires loggedIn, loginAttempted and start type 1, and it calls IsHaveInternet through a helper, isNetworkAvailable, at the moment of the decision. outPut calls this method in place of the old inline condition. The actions inside the branch stay exactly as they are: saveUser with null, then saveValue with an empty string under the login user. I update the comment there so it no longer claims that any attempted auto-login leads to a wipe. I also update the onCreate comment about start type 1, because that check now lives in the helper.

threadSleep currently builds its own MethodsService and asks about connectivity again. I switch it to read the online field, so its idea of "offline" matches the decision inPut actually made. If the device was offline at launch, inPut now skips both requests, so the short pause still matters and keeps the launch screen from flashing. I rewrite its comment to say it looks at the state at launch. The helper keeps MethodsService in use, so the import stays.

The file's header comment describes inPut as fetching the version and logging in whenever credentials exist, and outPut as clearing credentials on 151585177. Both statements become false, so I rewrite that header for the new behaviour. The hand-off itself is unchanged: the same isEditionChanged test, the same saveEdition call, the same two targets, and startNextActivity still starts HousekeepingService and finishes.

Now the earlier example under the new code. In flight mode with the user "demo" saved, onCreate sets loggedIn to true and online to false. inPut returns a new Message at once without calling getAppVersion or login. outPut sees what 0, skips the switch, and shouldClearCredentials is never reached. The app moves on with "demo" and the stored value intact. In the normal rejected-password case the device is online, so online is true, inPut sends the login and sets loginAttempted, and the reply is 151585177 with start type 1. IsHaveInternet still reports a connection, so shouldClearCredentials returns true and the credentials are cleared just as today.

Some cases behave differently from today, and callers would notice. Offline launches no longer call getAppVersion, so whatever that call records or shows will probably not happen until a later online start. A login that fails because the connection dropped mid-request now keeps the credentials. One case stays as it is: the device is online but the server is unreachable, for example a timeout with Wi-Fi still up. IsHaveInternet cannot tell that apart from a rejection, and msg.what carries no more detail, so the credentials are still cleared there. I accept this rather than guess at finer codes that ServerClient may not send. When no credentials are saved, loginAttempted stays false and nothing changes compared to today, apart from the version check being skipped offline.

Whoever restarts the launch screen after a crash gets a fresh activity. onCreate sets both online and loginAttempted again, so no state carries over between launches.

A test should cover these cases. Offline with saved credentials: neither network call is made, saveUser is not called with null, the stored value is kept, and the hand-off still goes to the navigation or guide screen depending on isEditionChanged. Online with a 151585177 reply and start type 1: the old clearing still happens. Online at launch but offline when outPut runs: the credentials survive. No saved credentials: nothing is cleared, whatever the reply code.

@@ -1,8 +1,10 @@
 /*
- * Launch screen that decides in onCreate whether saved credentials exist, then runs background
- * work through OnThreadStart with itself as the OnMutual callback. inPut fetches the app version
- * and logs in with the saved credentials only when they exist. outPut clears those credentials on
- * code 151585177 and then always moves on to either the guide pager or the main navigation screen.
+ * Launch screen that decides in onCreate whether saved credentials exist and whether the device
+ * is online, then runs background work through OnThreadStart with itself as the OnMutual
+ * callback. inPut does no network work when the device is offline; otherwise it fetches the app
+ * version and logs in with the saved credentials only when they exist. outPut clears those
+ * credentials on code 151585177 only when that login was really sent and the device is still
+ * online, and then always moves on to either the guide pager or the main navigation screen.
  * startNextActivity also starts HousekeepingService and closes this screen.
  */
 package com.raldelio.housekeeping.ui;
@@ -30,13 +32,29 @@
 	 * non-empty; it is computed once in onCreate, before the thread starts.
 	 */
 	private boolean loggedIn = false;
+	/**
+	 * True when the device had a network connection in onCreate. Offline launches skip the
+	 * version check and the auto-login so that a request that cannot arrive never wipes the saved
+	 * credentials.
+	 */
+	private boolean online = false;
+	/**
+	 * Set on the worker thread once the auto-login request has really been sent; read by outPut
+	 * on the main thread, hence volatile.
+	 */
+	private volatile boolean loginAttempted = false;
 	private PrefsStore userPrefs;
 
 	@Override
 	public Message inPut() {
+		Message object = new Message();
+		if (!online) {
+			// Nothing can reach the server; leave the saved credentials alone and hand off at once.
+			return object;
+		}
 		new HousekeepingApi().getAppVersion(this);
-		Message object = new Message();
 		if (loggedIn) {
+			loginAttempted = true;
 			object = new HousekeepingApi().login(this, userPrefs.getLoginUser(), userPrefs.getValue(userPrefs.getLoginUser()));
 		}
 		return object;
@@ -52,7 +70,10 @@
 
 		userPrefs = new PrefsStore(this);
 		loggedIn = (!userPrefs.getLoginUser().equals("") && !userPrefs.getValue(userPrefs.getLoginUser()).equals(""));
-		// Start type 1 is the value outPut checks before it wipes the credentials.
+		// Decided once, before the worker starts, so inPut and threadSleep agree on it.
+		online = isNetworkAvailable();
+		loginAttempted = false;
+		// Start type 1 is the value shouldClearCredentials checks before the credentials are wiped.
 		threadStarter.getThreadStart(this, 1, this);
 		DataManager.getInstance().cancelNotifications(this);
 	}
@@ -64,10 +85,10 @@
 	}
 
 	public void threadSleep() {
-		MethodsService mService = new MethodsService();
-		// Sleeps 200 ms only when the device is offline or no credentials are saved; otherwise it
-		// returns at once.
-		if ((!mService.IsHaveInternet(this)) || (!loggedIn))
+		// Sleeps 200 ms only when the device was offline at launch or no credentials are saved;
+		// otherwise it returns at once. Both cases skip the login, so the launch screen still shows
+		// briefly before the hand-off.
+		if ((!online) || (!loggedIn))
 			try {
 				Thread.sleep(200L);
 			} catch (InterruptedException e) {
@@ -79,9 +100,10 @@
 	public void outPut(Message msg) {
 		switch (msg.what) {
 		case 151585177:
-			// ServerClient sets 151585177 for a rejected or unreadable reply. When auto-login was
-			// attempted, the saved user is cleared and the stored password is blanked.
-			if ((this.loggedIn) && (this.threadStarter.getStartType() == 1)) {
+			// ServerClient sets 151585177 for a rejected or unreadable reply. Only when the
+			// auto-login was really sent and the device is still online is the saved user cleared
+			// and the stored password blanked.
+			if (shouldClearCredentials()) {
 				DataManager.getInstance().saveUser(this, null);
 				this.userPrefs.saveValue(this.userPrefs.getLoginUser(), "");
 			}
@@ -101,6 +123,28 @@
 	}
 
 	/**
+	 * Asks the shared network helper whether a connection is available right now.
+	 */
+	private boolean isNetworkAvailable() {
+		return new MethodsService().IsHaveInternet(this);
+	}
+
+	/**
+	 * A 151585177 reply only means the saved credentials are bad when the launch auto-login was
+	 * really sent and the device still has a connection; a connection lost while the request was
+	 * in flight gives the same code and must not cost the user the saved password.
+	 */
+	private boolean shouldClearCredentials() {
+		if ((!this.loggedIn) || (!this.loginAttempted)) {
+			return false;
+		}
+		if (this.threadStarter.getStartType() != 1) {
+			return false;
+		}
+		return isNetworkAvailable();
+	}
+
+	/**
 	 * Starts the background service on every hand-off, then finishes so that Back does not return
 	 * to the launch screen.
 	 */
